A popup style that places an extra view over the wrapped component cannot decide how that view moves. It always plays the same animation resource the popup was started with, on entering and on leaving, so a close button or an ad has to slide exactly as the container slides.

Let each style choose a separate animation for its extra view, independently for enter and exit, or choose none, in which case the view appears or disappears at once. The wrapped component must keep the animation it was asked for, and styles that choose nothing must behave as they do today.

BasePopView is a decorator: it forwards the popup's enter and exit to the wrapped component and plays an animation on an additional inflated view. Both methods receive one animRes, and both hand that value to AnimationUtils.loadAnimation for the inflated view. There is no point between the parameter and the load where a subclass has a say, so container and inflated view are tied to one resource. The only ways out for a style are to override startEnterAnimation or startExitAnimation whole, or to supply no inflated view at all.

Overriding whole is a poor answer because the exit method carries real sequencing. Its comment states that the wrapped exit starts only after the inflated view has finished its own exit and is GONE, and the listener does exactly that. A style that merely wants a fade would have to copy the listener and remember to pass the callback on. If it forgot, the popup would probably never be told that the exit is over. The choice of resource should be separable from the order of events.

So I add two protected open functions next to getInflatedView, one for enter and one for exit. Each takes the popup's animRes and returns the resource for the inflated view, with animRes itself as the default. Handing the popup's value in lets a style react to it, for instance by replacing one particular animation and leaving the others. Constructor parameters would be the other route, but the class already asks its subclasses for the view through a function, and the existing styles, PopAdView and StubPopView among them, extend the class through its present constructor. Functions with defaults leave all of them compiling and behaving as before.

For "no animation" I use null and not 0. Today a 0 for animRes goes straight into loadAnimation, which fails with a resource-not-found exception. If 0 meant "none", the default would quietly turn that mistake into a view that pops in without motion. With a nullable return the default still forwards 0 and still fails in the same place, and a style has to ask for "none" on purpose.

Take an enter with android.R.anim.slide_in_left and animated set to true, on a style that wants android.R.anim.fade_in for its view. Under the present lines the component gets slide_in_left, and the inflated view becomes VISIBLE and also loads slide_in_left. Under the new lines the component still gets slide_in_left first, the view becomes VISIBLE, and it loads fade_in. If the style returns null, the view becomes VISIBLE and nothing is loaded or started.

On exit, take android.R.anim.slide_out_right with a style that returns null. At present the view slides out, and only its end event makes it GONE and starts the component's exit. With the new lines there is no end event to wait for, so the view is made GONE immediately and the component's startExitAnimation is called in the same pass with slide_out_right, the same animated value and the same listener. Then the method returns, so the component's exit is started once and not twice.

One detail matters in that path. A ViewGroup goes on drawing a child that is GONE while the child still holds an animation, which happens when the enter animation is still running or keeps its final frame. Setting the visibility alone could therefore leave the view on screen during the container's exit. I call clearAnimation before hiding it. The enter animation started here has no listener attached, so clearing it triggers nothing else in this class.

Inside onAnimationEnd the component keeps receiving animRes and not the style's choice. That is easy to get wrong later, since the neighbouring code now deals with two resources, so I put a short comment there. The class description and the comments in both methods also need a few words, because they would otherwise suggest that the inflated view always animates. With animated false neither function is consulted, and the guard on animated and on a non-null view stays as it is.

A test should use a fake component that records its calls, and a small subclass with a real view. It should pin down that the default loads the popup's resource for the view, that a chosen resource reaches only the view while the component still records the original one, and that null on enter leaves the view VISIBLE with no animation set. For null on exit it should check that the view is GONE with its animation cleared, and that the component's exit is recorded exactly once with the listener that was passed in.

@@ -13,7 +13,8 @@
 
 /**
  * Decorator around another PopupComponent. It adds an optional animated inflated view on top of
- * the wrapped component's own enter and exit animations.
+ * the wrapped component's own enter and exit animations. The inflated view plays the popup's
+ * animations unless a subclass chooses others for it.
  */
 abstract class BasePopView(val component: PopupComponent) : PopupComponent {
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, spec: PopupSpec?): View? {
@@ -30,14 +31,36 @@
 
     protected abstract fun getInflatedView(): View?
 
+    /**
+     * Animation the inflated view enters with. [animRes] is the one the wrapped component gets,
+     * and the default. Return null to show the view at once, without an animation.
+     */
+    @AnimRes
+    protected open fun getInflatedEnterAnimation(@AnimRes animRes: Int): Int? {
+        return animRes
+    }
+
+    /**
+     * Animation the inflated view leaves with. [animRes] is the one the wrapped component gets,
+     * and the default. Return null to hide the view at once, without an animation.
+     */
+    @AnimRes
+    protected open fun getInflatedExitAnimation(@AnimRes animRes: Int): Int? {
+        return animRes
+    }
+
     override fun startEnterAnimation(context: Context, @AnimRes animRes: Int, animated: Boolean) {
         component.startEnterAnimation(context, animRes, animated)
         // The wrapped component animates first. The inflated view is made visible and animated
-        // only when animation is on and a subclass supplies a view.
+        // only when animation is on and a subclass supplies a view. A subclass that chooses no
+        // enter animation gets the view made visible and nothing more.
         if (animated && getInflatedView() != null) {
             getInflatedView()?.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(context, animRes)
-            getInflatedView()?.startAnimation(animation)
+            val inflatedAnimRes = getInflatedEnterAnimation(animRes)
+            if (inflatedAnimRes != null) {
+                val animation = AnimationUtils.loadAnimation(context, inflatedAnimRes)
+                getInflatedView()?.startAnimation(animation)
+            }
         }
     }
 
@@ -48,9 +71,18 @@
         listener: AnimationCallback
     ) {
         // With an inflated view, the wrapped exit animation starts only after its own exit
-        // animation ends and the view is GONE. Otherwise it runs at once.
+        // animation ends and the view is GONE. Otherwise it runs at once, also when a subclass
+        // chooses no exit animation for the view.
         if (animated && getInflatedView() != null) {
-            val animation = AnimationUtils.loadAnimation(context, animRes)
+            val inflatedAnimRes = getInflatedExitAnimation(animRes)
+            if (inflatedAnimRes == null) {
+                // A GONE view is still drawn while it holds an animation, so drop that first.
+                getInflatedView()!!.clearAnimation()
+                getInflatedView()!!.visibility = View.GONE
+                component.startExitAnimation(context, animRes, animated, listener)
+                return
+            }
+            val animation = AnimationUtils.loadAnimation(context, inflatedAnimRes)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
 
@@ -58,6 +90,7 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     getInflatedView()!!.visibility = View.GONE
+                    // Still animRes: the subclass chooses for the inflated view only.
                     component.startExitAnimation(context, animRes, animated, listener)
                 }
 
